Right now the mod's weapons and tools only show up in its own creative tab. Players who browse the vanilla Combat or Tools & Utilities tabs won't find the obsidian swords and axes, the baton, or the utility items next to comparable vanilla gear. Those items should also be listed in the matching vanilla tabs. The mod's own tab should keep its full list unchanged.

The class registers a single creative tab through `REGISTRY`, and the mod class hands that register to the mod event bus. Every entry comes from the display lambda passed to `m_257501_`, which calls `tabData.m_246326_` once per item. That lambda only runs when this tab's contents are gathered. Because of that, nothing the mod adds ever reaches a vanilla tab, and the obsidian weapons are missing from Combat while the hammer, scroll, transmitter and repair book are missing from Tools & Utilities.

Forge fires `BuildCreativeModeTabContentsEvent` on the mod bus once for every tab, vanilla ones included. Its object is itself a tab output, so the same `m_246326_` call the display lambda uses works on it. I'll make the class a mod-bus `@Mod.EventBusSubscriber` and add one static `@SubscribeEvent` method that checks `getTabKey()` and adds items for the two tabs that matter.

I could have pushed these items from the display lambda instead, but that lambda only ever sees this tab. I could also have built a second tab, but that would scatter the items further instead of putting them where players look. I identify the vanilla tabs by keys built with `ResourceKey.m_135785_` from `Registries.f_279569_`, which this file already uses, plus the names `minecraft:combat` and `minecraft:tools_and_utilities`. I compare them with `equals`, so the check doesn't rely on key interning.

The event fires for the mod's own tab too, with key `silences_survival_tools:tab`. Neither branch matches it, so its contents still come only from the display lambda, in the same order as today. For the Combat tab the current code adds nothing from this mod. With the handler, `OBSIDIAN_SWORD`, `BLAZING_OBSIDIAN_SWORD_2`, the three axes and `BATON` are appended after the vanilla entries. For Tools & Utilities, `SLIME_HAMMER`, `TELEPORT_SCROLL`, `TRANSMITTER` and `REPAIR_BOOK` are appended. Firecrackers, the launcher, the planters and `repair_book_2` stay out of the vanilla tabs.

An item listed in two tabs is probably deduplicated by the search tab, which collects stacks into a set. The `get()` calls run inside the handler, after item registration, just as they do inside the display lambda. A test should check that the Combat and Tools tabs contain exactly these additions, and that the mod tab's list and order are unchanged.

@@ -8,11 +8,17 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SilencesSurvivalToolsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "silences_survival_tools");
 	/**
@@ -39,4 +45,27 @@
 						tabData.m_246326_(SilencesSurvivalToolsModItems.REPAIR_BOOK.get());
 						tabData.m_246326_(SilencesSurvivalToolsModItems.BATON.get());
 					}).m_257652_());
+	/**
+	 * Vanilla tabs that also list some of the mod's items, so they can be found next to comparable
+	 * vanilla gear. The mod tab above keeps its full list either way.
+	 */
+	private static final ResourceKey<CreativeModeTab> VANILLA_COMBAT = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "combat"));
+	private static final ResourceKey<CreativeModeTab> VANILLA_TOOLS = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "tools_and_utilities"));
+
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		if (VANILLA_COMBAT.equals(tabData.getTabKey())) {
+			tabData.m_246326_(SilencesSurvivalToolsModItems.OBSIDIAN_SWORD.get());
+			tabData.m_246326_(SilencesSurvivalToolsModItems.BLAZING_OBSIDIAN_SWORD_2.get());
+			tabData.m_246326_(SilencesSurvivalToolsModItems.CRYING_OBSIDIAN_AXE.get());
+			tabData.m_246326_(SilencesSurvivalToolsModItems.SOUL_OBSIDIAN_AXE.get());
+			tabData.m_246326_(SilencesSurvivalToolsModItems.BLOODTHIRSTY_OBSIDIAN_AXE.get());
+			tabData.m_246326_(SilencesSurvivalToolsModItems.BATON.get());
+		} else if (VANILLA_TOOLS.equals(tabData.getTabKey())) {
+			tabData.m_246326_(SilencesSurvivalToolsModItems.SLIME_HAMMER.get());
+			tabData.m_246326_(SilencesSurvivalToolsModItems.TELEPORT_SCROLL.get());
+			tabData.m_246326_(SilencesSurvivalToolsModItems.TRANSMITTER.get());
+			tabData.m_246326_(SilencesSurvivalToolsModItems.REPAIR_BOOK.get());
+		}
+	}
 }
